When `bind` cannot find one of its views, it tries to put the missing ID's resource name in the error message. If that ID has no resource name in the root view's resources, the lookup itself throws `Resources.NotFoundException`. That exception hides which view was missing and turns a clear binding failure into a confusing one. The missing-view error should be thrown in every case, naming the ID in some readable form.

`bind` looks up container, subtitle, title and titleIcon in turn. On the first one it cannot find, it breaks out of the `missingId` block with `id` still holding the ID it was looking for. After the block, it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The whole error path depends on `getResourceName` succeeding. That method throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. This can probably happen when the root view comes from a context whose resources do not carry this module's IDs. In that case the caller gets an exception about a resource lookup, not about a missing child view. Nothing in it says which of the four lookups failed.

I want the existing message to stay exactly as it is whenever the name resolves, because people may already search logs for it. Only the case where resolution fails should change. I will wrap the `getResourceName` call and catch `Resources.NotFoundException`. On failure, I fall back to the raw ID as "0x" plus `Integer.toHexString(id)`. Hex is how Android resource IDs are usually written, so the value can be checked against the generated R values by hand. I considered a bare `catch (RuntimeException e)`, but that could hide other failures in `getResources()`. The documented failure is `NotFoundException`, so I catch only that. I also considered dropping the name and always printing the number. That would make the common case worse for no gain.

`Resources.NotFoundException` needs a new import, `android.content.res.Resources`. It goes with the other android imports, ahead of `android.view.LayoutInflater`, to keep them in order. The header comment promises a `NullPointerException` "naming the first ID it could not find". That stays true, but it should now say the ID is named by its resource name or, if that cannot be resolved, by its hexadecimal value. The comment above the throw also gets a sentence explaining the fallback.

Here are two examples. If title is missing and its name resolves, both the current and new code throw a `NullPointerException` with "Missing required view with ID: " and the resolved name (the package, then ":id/title"). titleIcon is never looked up. If instead the name for an ID such as 0x7f0a01b2 cannot be resolved, today the caller sees `Resources.NotFoundException` from `getResourceName`. With the change, the caller sees a `NullPointerException` with the message "Missing required view with ID: 0x7f0a01b2". The `inflate` path and the success path are untouched, so `DashboardCardMenuHeaderView`, which binds through `inflate`, gets the same binding as before.

A test should bind a plain view with no matching children and check the normal message. It should also bind with a resources object whose `getResourceName` throws `NotFoundException`, and check that a `NullPointerException` is thrown with the "0x" form of the first missing ID, which is container's.

@@ -2,10 +2,11 @@
  * Binds view_dashboard_card_menu_header by inflating its views into a required parent and binding
  * that parent. bind looks up container, subtitle, title and titleIcon in that order. It returns a
  * binding holding all four, or throws a NullPointerException naming the first ID it could not
- * find.
+ * find, by its resource name or, when that name cannot be resolved, by its hexadecimal value.
  */
 package com.welnemex.android.dashboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,15 @@
 
       return new ViewDashboardCardMenuHeaderBinding(rootView, container, subtitle, title, titleIcon);
     }
-    // The resource name of the missing ID is built here for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the missing ID is built here for the NullPointerException message. If
+    // rootView's resources hold no name for the ID, its hexadecimal value is reported instead, so
+    // the missing view is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
